When the local banner table is empty, the home list still begins with a banner row that carries an empty list, so the screen shows a blank carousel. That row should be left out when there are no banners, as the announcement row already is.

The combiner that builds the home rows always adds a BANNER entry first. It copies whatever `mainBanners` holds into `mainBannerArrayList`, and when the table is empty it adds the row anyway with an empty list. A carousel with nothing to rotate is an empty strip at the top of the screen at best. Depending on how the adapter binds that row, it may also trip over a zero-length page set. Announcements are already handled the other way: their row is added only when `announcementArrayList.size() > 0`. The banner is the only data-backed row that is not guarded. This case is realistic on a first launch or after a response that clears the banner table.

The fix matches the announcement handling. I will only add the BANNER entry when the copied list is non-empty. Other options are a placeholder banner or a check in the adapter. A placeholder would invent content. An adapter check would still leave a row that shows nothing. It is cleaner for the emitted list to contain only rows that have something to show. The ICON row stays unconditional because it carries no data.

Three comments become false and need mending. The class header says the order starts with "one banner row". The inline comment says the banner row is added even when empty and is always first. The comment before the announcement check contrasts it with the banner and should now say "like". The worked example in the comment above still holds: with 2 banners it counts the banner row. Whether anything in the fragment or adapter assumes position 0 is the banner should probably still be checked. The subscription itself only receives the list.

Take an example with 0 banners, 0 announcements, 2 normal and 0 big recommendations. Today that gives 1 + 0 + 1 + 2 = 4 rows, and the first is an empty BANNER. Afterwards it gives 3 rows: ICON and then the two RECOMMEND_NOR rows. With 2 banners and nothing else, the result is BANNER then ICON both before and after. A test should pin both cases and the row order.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's list of typed rows from four local Realm tables, and exposes the
  * network call that fetches home data. The combiner turns each emitted set of results into a fresh
- * ArrayList in a fixed order: one banner row, an announcement row when there are announcements,
- * one icon row, then one row per normal recommendation and one row per big recommendation. refresh
- * only returns the request; the row list follows the Realm tables, not that response.
+ * ArrayList in a fixed order: a banner row when there are banners, an announcement row when there
+ * are announcements, one icon row, then one row per normal recommendation and one row per big
+ * recommendation. refresh only returns the request; the row list follows the Realm tables, not
+ * that response.
  */
 package com.pritedor.mall.module.main.viewmodel;
 
@@ -42,8 +43,8 @@
                     // normal and 1 big recommendation it holds 1 + 0 + 1 + 3 + 1 = 6 rows.
                     ArrayList<MultipleEntry> mainEntries = new ArrayList<>();
 
-                    // The banner row is added even when this list stays empty, so it is always the
-                    // first row.
+                    // With no banners there is nothing to rotate, so the banner row is left out
+                    // rather than handed to the carousel as an empty list.
                     ArrayList<MainBanner> mainBannerArrayList = new ArrayList<>();
                     if (mainBanners != null && mainBanners.size() > 0) {
                         mainBannerArrayList.addAll(mainBanners);
@@ -55,9 +56,11 @@
                     }
 
                     //轮播图
-                    mainEntries.add(new MultipleEntry(MultipleEntry.BANNER, mainBannerArrayList));
+                    if (mainBannerArrayList.size() > 0) {
+                        mainEntries.add(new MultipleEntry(MultipleEntry.BANNER, mainBannerArrayList));
+                    }
 
-                    // Unlike the banner, the announcement row is left out entirely when there are
+                    // Like the banner, the announcement row is left out entirely when there are
                     // no announcements.
                     if (announcementArrayList.size() > 0) {
                         mainEntries.add(new MultipleEntry(MultipleEntry.ANNOUNCEMENT, announcementArrayList));
